The gift detail screen forgets what happened on it whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After a successful exchange or give, the recreated screen shows the exchange and give buttons again and returns nothing to the gift list. The list row then stays stale, and the user is invited to exchange a prize that is already claimed. The screen should keep its outcome through recreation: the status image stays, the buttons stay hidden, and the list still receives the new status when the user goes back.

Today the screen records its outcome in two ways. It changes the views: `refreshUI` hides `ll_btn` and shows the status image. It also calls `setResult(RESULT_OK, intent)` with `GiftListActivity.KEY_GIFT_STATUS` set to 2 after an exchange (in `showSuccessDialog`) or 3 after a give (in `onActivityResult`). Neither of these survives the activity being recreated. A recreated instance gets a fresh pending result, and its views are rebuilt from the `Reward` in the intent. That `Reward` still carries the status it had when the screen opened, because nothing on this screen writes the new status back into it.

Take the common case. The user taps exchange, the server answers with `state` 1, and the has_gained image and the success dialog appear. Then the user rotates the phone. Under the present lines, the new instance runs `initComponent` again, and `getStatusUI` shows whatever the intent's reward said, so the button row comes back. When the user presses back, no result was set on this instance, so the gift list gets the default cancelled result and its row does not change. A second exchange tap sends another request for a reward that is already claimed. The same happens after a successful give: the status 3 set in `onActivityResult` lives only on the instance that has since gone away.

What I want is a small piece of instance state: the status this screen has reached, with 0 meaning nothing changed yet. I will keep it in an `int` field named `changedStatus`. It is saved in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. The status is already a plain integer that the list understands, so it fits a `Bundle` directly. I do not need to make the `Reward` mutable or parcel it again.

I choose `onRestoreInstanceState` over reading the saved bundle during creation. The creation sequence lives in `BaseActivity`, which probably calls `findWidgets`, `getIntentData` and `initComponent` from its own `onCreate`. The framework calls `onRestoreInstanceState` after `onCreate` has finished, so the views exist and `initComponent` has already drawn the status from the intent. The restored status then simply overrides that. This way I do not have to change how the base class passes the saved bundle around.

To keep the two success paths and the restore path in step, I will pull the shared work into one helper, `applyStatus(int status)`. It stores the status in the field, calls `refreshUI` with has_given for 3 and has_gained otherwise, and sets `RESULT_OK` with `KEY_GIFT_STATUS`. Those are the same pairings the screen uses today: 3 with has_given from the give flow, and 2 with has_gained from the exchange. The alternative would be to set the field separately in each of the three places. That would let the saved status, the image and the returned extra drift apart. One helper makes "what the screen shows" and "what the list receives" a single decision.

With the helper in place, `onActivityResult` shrinks to a single `applyStatus(3)` call when the request code is `CODE_GIVEN_GIFT` and the result is `RESULT_OK`. A cancelled give still changes nothing, as before. In `onGetResult`, the `refreshUI(R.mipmap.has_gained)` call for `state == 1` becomes `applyStatus(2)`, followed as before by `showSuccessDialog`.

`showSuccessDialog` then no longer builds its own result intent. It still updates the local record to state 2 and still shows the dialog with the share button. Its comment says the result still follows a logged `SQLException`, and that is now true for a different reason: the result is already set before the database call. It needs rewording. The only ordering change is that `setResult` now happens before `updateGiftState` rather than after it. `setResult` only stores the pending result, so nothing a user or the list sees depends on that order.

Restoring needs one guard. I apply the saved value only when it is 2 or 3. A screen that was recreated before anything happened saved 0. It must keep the view `initComponent` built from the intent, and it must not set any result. The list's current behaviour on a cancelled return therefore stays as it is. Any other number is ignored for the same reason.

For the example, under the new lines the exchange succeeds and `applyStatus(2)` sets `changedStatus` to 2. On rotation the bundle holds 2. The new instance first draws the intent's status, and then `onRestoreInstanceState` calls `applyStatus(2)`: `ll_btn` is gone, has_gained is visible, and the pending result is `RESULT_OK` with `KEY_GIFT_STATUS` 2. Back on the list, the row updates exactly as it would have without the rotation. For a give followed by rotation, the bundle holds 3, the has_given image comes back, and the list receives 3. For a screen rotated without any action, the bundle holds 0. The buttons remain, and back returns a cancelled result as today.

This also covers process death. The saved bundle is kept by the system and handed to the rebuilt activity together with the original intent, so the same restore path runs. The database update for an exchange happened before the process died and is not repeated, because restoring goes through `applyStatus` and not through `showSuccessDialog`. The dialog is not shown a second time either, which is the right behaviour for a notice the user has already seen.

One case stays open, and I am leaving it out deliberately. If the activity is recreated while an exchange request is still in flight, the reply goes to the old instance's `onGetResult`, because `this` was passed as the callback. The new instance never learns the outcome. Fixing that means rethinking how `ActivityRequestApi` delivers replies, which is a larger change than keeping an outcome that has already been reached.

A test should use an activity scenario. It drives a successful exchange reply into `onGetResult`, recreates the activity, and then checks three things: `ll_btn` is gone, the status image is visible, and on finish the result code is `RESULT_OK` with `KEY_GIFT_STATUS` 2. It should check the same for a `RESULT_OK` return with `CODE_GIVEN_GIFT`, expecting 3. A third case recreates the screen without any action and confirms that the buttons are still shown and the result is still cancelled. The file's header comment also gets a sentence saying the outcome survives recreation.

@@ -4,6 +4,8 @@
  * gift, so it depends on getIntentData having run first. Either success hides the button row,
  * swaps the status image and sets RESULT_OK with KEY_GIFT_STATUS: 2 after an exchange and 3 after
  * giving. GiftListActivity reads that status back to update the row that opened this screen.
+ * The status reached is kept in the instance state, so a recreated screen shows and returns the
+ * same outcome.
  */
 package cn.teltaren.xxt.ui;
 
@@ -46,6 +48,10 @@
 	 * Request code that onActivityResult matches to recognise a return from GivenGoodsActivity.
 	 */
 	private static final int CODE_GIVEN_GIFT = 100 ;
+	/**
+	 * Instance-state key holding the status this screen has reached.
+	 */
+	private static final String STATE_GIFT_STATUS = "state_gift_status" ;
 	private ImageView iv_introduce ;
 	private TextView tv_gift_name ;
 	private ImageView iv_gift_status ;
@@ -57,6 +63,11 @@
 	 * Reward read from the intent; every later step dereferences it, so the extra must be present.
 	 */
 	private Reward gift ;
+	/**
+	 * Status reached on this screen (2 exchanged, 3 given), or 0 while nothing has changed; saved
+	 * with the instance state so a recreated screen keeps the outcome.
+	 */
+	private int changedStatus = 0 ;
 
 	@Override
 	protected int getLayout()
@@ -104,17 +115,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GIFT_STATUS, changedStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initComponent has drawn the intent's status, so a reached status overrides
+		// it; 0 leaves the screen as built and sets no result.
+		int status = savedInstanceState.getInt(STATE_GIFT_STATUS, 0) ;
+		if (status == 2 || status == 3)
+		{
+			applyStatus(status);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return updates the screen; a cancelled give flow leaves it unchanged.
 		if (requestCode == CODE_GIVEN_GIFT && resultCode == RESULT_OK)
 		{
-			refreshUI(R.mipmap.has_given);
-			Intent intent = new Intent();
-			// getStatusUI maps 3 to the has_given image, so the list row will match this screen.
-			intent.putExtra(GiftListActivity.KEY_GIFT_STATUS, 3);
-			setResult(RESULT_OK, intent);
+			applyStatus(3);
 		}
 
 	}
@@ -159,7 +186,7 @@
 			{
 				int state = response.getInt("state") ;
 				if (state == 1) {
-					refreshUI(R.mipmap.has_gained);
+					applyStatus(2);
 					showSuccessDialog() ;
 				}
 				else ToastUtil.showToast(mContext, response.getString("msg"));
@@ -175,6 +202,20 @@
 	}
 
 	/**
+	 * Records status as this screen's outcome: hides the buttons, shows the matching image and
+	 * sets RESULT_OK with KEY_GIFT_STATUS so GiftListActivity can update its row. 3 (given) shows
+	 * has_given, any other value (2, exchanged) shows has_gained, as getStatusUI maps them.
+	 */
+	private void applyStatus(int status)
+	{
+		changedStatus = status ;
+		refreshUI(status == 3 ? R.mipmap.has_given : R.mipmap.has_gained);
+		Intent intent = new Intent();
+		intent.putExtra(GiftListActivity.KEY_GIFT_STATUS, status);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
 	 * Hides the buttons and shows the drawable imageRes.
 	 */
 	private void refreshUI(int imageRes)
@@ -190,16 +231,13 @@
 		try
 		{
 			// Marks the local record with state 2, matching the status returned to the list; a
-			// SQLException is only logged, and the result and dialog still follow.
+			// SQLException is only logged, the result is already set and the dialog still follows.
 			MessageRecordDBHelper.getInstance(mContext).updateGiftState(gift.getUserRewardId()+"" , 2+"");
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
 		}
-		Intent intent = new Intent();
-		intent.putExtra(GiftListActivity.KEY_GIFT_STATUS, 2);
-		setResult(RESULT_OK, intent);
 		// The dialog's button closes it and opens a share dialog whose text is formatted with the
 		// reward name.
 		DialogHelper.showConfirmDialog(this,"领取成功", gift.getRewardName() + "\n" + "实时到账 请注意查收", gift.getRewardIcon(),
